The logo watch face insists on a 4-sample multisampled RGBA8 EGL config with depth and stencil. On any watch whose display has no 4x multisampled config, the engine throws "no matching EGL configs" and the face never starts, even though it could render perfectly well with less or no antialiasing. Config selection should degrade gracefully: prefer 4x multisampling, and settle for less or none when the display cannot offer it. Colour, depth and stencil requirements must stay as they are. The face should fail only when nothing usable exists, and then with the same errors as today.

Today `chooseEglConfig` builds one fixed attribute list: OpenGL ES 2.0, `EGL_SAMPLE_BUFFERS` 1, `EGL_SAMPLES` 4, eight bits for each of red, green, blue and alpha, and eight bits each of depth and stencil, ending with `EGL_NONE`. It asks `eglChooseConfig` for at most one config. A false return throws "eglChooseConfig failed", and a successful call that finds nothing throws "no matching EGL configs". There is no second attempt, so 4x multisampling is a hard requirement for this face to run at all.

That requirement is stricter than the face needs. Multisampling only smooths edges. Whether a display offers a 4x config depends on the GPU and driver, and low-end wearable hardware often exposes only non-multisampled configs, or only 2x. On such a device the exception escapes the engine's config selection, and the user gets a crashed watch face instead of a slightly more jagged one. That is a poor trade for a purely cosmetic attribute.

So I want an ordered set of attempts. Try 4 samples first, then 2, then no multisampling, and return the first config the display actually offers. I keep the counts in one static array next to `COMPLICATION_TYPES`, and a comment there says that 0 means no multisampling. The preference order is then readable in one place, and changing it later means touching one array.

I degrade only the sampling. The other requirements stay fixed on purpose. Depth and stencil may be needed for the face to draw correctly. The face probably uses them for masking or layered geometry, though I have not traced that. Dropping them could produce a config on which the face renders wrongly instead of merely less smoothly. Lowering the colour depth, for example to RGB565, would change how the face looks and might affect alpha blending against the framebuffer. Multisampling is the one attribute whose absence is purely a quality loss, so it is the only one I relax.

A different approach the existing code half suggests is to ask `eglChooseConfig` for many configs, then inspect each with `eglGetConfigAttrib` and pick the best by hand. That is more code and depends on driver sort order and attribute queries for no real gain. EGL already treats `EGL_SAMPLES` and the size attributes as "at least" criteria and sorts smaller sample counts first. Repeated single-config queries with decreasing demands express the preference directly and keep the existing one-config call shape.

I split the work into two small private methods in the engine. The first builds the attribute list for one sample count. It starts from the fixed part: renderable type, the four colour sizes, depth and stencil, which is seven pairs or fourteen ints. For a positive count it appends `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` with that count, and it always terminates with `EGL_NONE`. For 4 samples that gives nineteen ints, the same attributes as the present list. `EGL_SAMPLE_BUFFERS` now comes after the stencil size instead of right after the renderable type. EGL attribute lists are unordered key/value pairs, so the chosen config for a 4x-capable display is the same as today. For a count of 0 the multisample pairs are left out entirely, giving fifteen ints. With `EGL_SAMPLE_BUFFERS` left at its default of 0 and sorted smaller-first, the first match is a non-multisampled config.

The second method wraps the single `eglChooseConfig` call. It keeps the current treatment of a false return and throws "eglChooseConfig failed" at once. A false return means a bad display or an attribute the implementation rejects outright, and asking with fewer samples would not fix either. Falling through to the next count would only hide a real error. A successful call with zero matches now returns null rather than throwing, because that is exactly the case the fallback exists for.

The loop in `chooseEglConfig` then walks the sample counts and returns the first non-null config. If all three attempts find nothing, it throws "no matching EGL configs", the same message as before. The engine therefore still never receives a null config, and the two existing error texts keep their meaning. I rewrite the comments around the method so they describe the fallback order instead of a single fixed request, and so the "at most one config" note sits on the helper that makes the call.

Take a display whose only RGBA8 configs with depth and stencil have 2x multisampling. Under the present lines, the single request with `EGL_SAMPLES` 4 returns true with `numConfigs[0]` equal to 0, and the method throws "no matching EGL configs". Under the new lines, the 4-sample attempt returns null, the 2-sample attempt returns the 2x config, and the face starts with lighter antialiasing.

Now take a display with no multisampled configs at all, but with an RGBA8 config with 24-bit depth and 8-bit stencil. Today that also throws. With the change, the 4 and 2 attempts both find zero matches. The fifteen-int list then matches because depth and stencil are "at least" criteria, and that config is returned. On a display that does offer 4x, the first attempt succeeds and nothing differs from today.

The main edge case is a device that has no RGBA8 config with depth and stencil at any sample count. There the face fails exactly as it does now, with "no matching EGL configs", which is correct: it cannot render properly there, and hiding that would be worse. Another is a false return on the first attempt. It still throws immediately and never tries the smaller counts, which matches the current behaviour for that failure. The `numConfigs` and `eglConfigs` arrays are allocated fresh for each attempt, so no stale config from a failed query can leak into a later one.

Nothing else in the file needs to change. Complication layout, tap routing, visibility and ambient handling do not depend on the sample count. The only other fix is the class header comment, which currently says the engine requests a multisampled config. I reword it to say that it prefers 4x multisampling and falls back to 2x or none. The service's class name and the engine's overrides stay as they are. The configuration activity, which returns this service class, and the test run that constructs a `FaceRun` for it keep working unchanged.

A test should pin down the order and the stopping conditions. On a display with 4x configs, the returned config reports 4 for `EGL_SAMPLES`. On a display offering only 2x, or none, the method returns a config instead of throwing. On a display with nothing matching, it still throws "no matching EGL configs". A false `eglChooseConfig` result should surface as "eglChooseConfig failed" without further attempts. Whether the existing face test harness can fake EGL displays that way still has to be checked. If it cannot, the attribute-building helper can at least be checked for the nineteen- and fifteen-int shapes ending in `EGL_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the logo face as a Wear OS watch face service. Its engine binds the shared AXLogo1WatchFace
- * instance, requests a multisampled RGBA8 EGL config with depth and stencil, and lays out four
+ * instance, requests an RGBA8 EGL config with depth and stencil, preferring 4x multisampling and
+ * falling back to 2x or none when the display offers no such config, and lays out four
  * identical short-text complication slots at the corners. It also routes taps, visibility and
  * ambient changes to the face. Outside logo mode, the gravity sensor follows visibility and is
  * switched off in ambient.
@@ -36,6 +37,13 @@
             ComplicationData.TYPE_SMALL_IMAGE,
             ComplicationData.TYPE_ICON
     };
+
+    /**
+     * Multisample counts tried in order when choosing the EGL config. 0 means no multisampling.
+     * Colour, depth and stencil requirements stay the same for every attempt, because only the
+     * sampling is a pure quality setting.
+     */
+    private static final int[] EGL_SAMPLE_COUNTS = new int[]{4, 2, 0};
 
     @Override
     public Engine onCreateEngine() {
@@ -74,32 +82,60 @@
 
         @Override
         public EGLConfig chooseEglConfig(EGLDisplay eglDisplay) {
-            // OpenGL ES 2.0 with 4-sample multisampling, 8 bits per color channel, 8-bit depth and
-            // 8-bit stencil. The list ends with EGL_NONE.
-            int[] attribList = {
+            // Tries 4-sample, then 2-sample multisampling, then none, and takes the first count
+            // the display supports. Only the sampling degrades: every attempt still asks for
+            // OpenGL ES 2.0, 8 bits per color channel, 8-bit depth and 8-bit stencil.
+            for (int samples : EGL_SAMPLE_COUNTS) {
+                EGLConfig eglConfig = chooseFirstMatchingConfig(eglDisplay, buildConfigAttributes(samples));
+                if (eglConfig != null) {
+                    return eglConfig;
+                }
+            }
+
+            // No sample count matched, so the engine still never gets a null config.
+            throw new RuntimeException("no matching EGL configs");
+        }
+
+        /**
+         * Builds the attribute list for one attempt. A sample count of 0 leaves the multisample
+         * attributes out entirely. The list ends with EGL_NONE.
+         */
+        private int[] buildConfigAttributes(int samples) {
+            int[] base = {
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SAMPLE_BUFFERS, 1,
-                    EGL14.EGL_SAMPLES, 4,
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
                     EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8,
                     EGL14.EGL_DEPTH_SIZE, 8,
-                    EGL14.EGL_STENCIL_SIZE, 8,
-                    EGL14.EGL_NONE
+                    EGL14.EGL_STENCIL_SIZE, 8
             };
-
+            int[] multisample = samples > 0
+                    ? new int[]{EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, samples}
+                    : new int[0];
+
+            int[] attribList = new int[base.length + multisample.length + 1];
+            System.arraycopy(base, 0, attribList, 0, base.length);
+            System.arraycopy(multisample, 0, attribList, base.length, multisample.length);
+            attribList[attribList.length - 1] = EGL14.EGL_NONE;
+            return attribList;
+        }
+
+        /**
+         * Asks for at most one config. A false return throws, because a broken display or a
+         * rejected attribute list would fail the same way for every sample count. A successful
+         * call with zero matches returns null so the caller can try the next count.
+         */
+        private EGLConfig chooseFirstMatchingConfig(EGLDisplay eglDisplay, int[] attribList) {
             int[] numConfigs = new int[1];
             EGLConfig[] eglConfigs = new EGLConfig[1];
 
-            // Asks for at most one config. A false return and a successful call with zero matches
-            // each throw, so the engine never gets a null config.
             if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, eglConfigs, 0, 1, numConfigs, 0)) {
                 throw new RuntimeException("eglChooseConfig failed");
             }
 
             if (numConfigs[0] == 0) {
-                throw new RuntimeException("no matching EGL configs");
+                return null;
             }
 
             return eglConfigs[0];
